Event2 stores an event's time window in three separate fields, startTime, endTime and duration, but nothing relates them. A builder can set an end before the start, or a duration that disagrees with the two bounds, and readers have to work out a missing bound or length themselves, with the overflow risk that brings. I want the message to answer where its window starts and ends and how long it is from any two of the three fields. It should also tell whether the three agree and whether a given time falls inside. The builder should offer a way to set the bounds together and to complete a partial window. Encoding and decoding must stay exactly as they are.

Event2 carries startTime, endTime and duration as three independent optional INT32 fields at tags 10, 11 and 12. The main constructor copies them straight from its arguments, the Builder has a plain setter for each, and build() only calls checkRequiredFields(), which looks at eventId, eventName and priority, before constructing the message. Nowhere does the class say that the three describe one span of time. So a builder can produce startTime = 100, endTime = 90, duration = 50, and the message accepts it. A message that has only startTime and duration gives any reader a null endTime, and the reader has to add the two itself.

That hand arithmetic is where the weakness lies. Every caller that needs the end of a window has to write startTime + duration, and every caller that needs a length has to write endTime - startTime. Int arithmetic wraps silently, as the comment in hashCode says about the hash, which is harmless for a hash and wrong for a timestamp. Since the fields belong to this message, the message is the right place to resolve them once.

I add three read accessors to the message: windowStart, windowEnd and windowLength. Each returns its stored field when that field is set and otherwise derives it from the other two: start as endTime minus duration, end as startTime plus duration, length as endTime minus startTime. A stored value always wins, even if it disagrees with the others. Reporting a disagreement is a separate question, and quietly replacing stored data would hide it. When a derived value does not fit in an int, the accessor returns null, not a wrapped number. It means "unknown", the same thing null already means for these fields.

To do the arithmetic safely I add two private static helpers, sumOrNull and differenceOrNull. Both return null when either operand is null, and otherwise they compute in long and narrow through a third helper that returns null outside the int range. I place them after the Builder class. The Builder is a static nested class of Event2, so it can call them without any change in visibility, and they do not clutter the public surface.

Next is consistency. hasConsistentWindow resolves start, end and length and returns false when the resolved end lies before the resolved start or when the resolved length is negative. When all three fields are stored, it also requires duration to equal endTime minus startTime exactly. Because differenceOrNull gives null on overflow, a span too large for an int makes duration.equals(...) false, which is correct, since no int duration can describe that span. Null fields never make the window inconsistent, so a message without any of the three reports true. The earlier example, startTime = 100, endTime = 90, duration = 50, fails on end before start. The window 100, 160, 50 fails on the exact-length check, and 100, 150, 50 passes.

I considered enforcing consistency inside build(). The code itself points there, because build() is the single gate every Builder passes through. I decide against it. Decoding probably goes through a builder too, so rejecting an inconsistent window in build() could make previously stored or received messages fail to parse. That would change what the wire format accepts, and I will not do that. For the same reason build() does not fill in a missing window field. A message that arrives with two of the three fields must re-encode with two, not three. The existing comment in build() about optional fields staying null stays true, and I leave build() untouched.

covers(int time) answers the most common question a caller asks of a window. I make the window half-open, covered when time >= start and time < end, so that adjacent windows such as 100..150 and 150..200 never both claim 150, and a zero-length window covers nothing. If either bound cannot be resolved, or the window runs backwards, covers returns false. With startTime = 100 and duration = 50 and no endTime, the present code cannot answer at all without caller arithmetic. Under the new lines windowEnd() is 150, covers(149) is true and covers(150) is false.

On the Builder side, the plain setters stay exactly as they are, because callers rely on them and each must still accept null. I add timeWindow(startTime, endTime), which sets both bounds and stores their difference as duration, so a window set this way can never disagree with itself. If one bound is null, duration becomes null too. An old duration would then describe a window that no longer exists, so clearing it is the honest result. When both bounds are set and the end lies before the start, or the span overflows, it throws IllegalArgumentException before touching any field, so a failed call leaves the builder as it was. Throwing here is different from throwing in build(). This method is only ever called deliberately by someone setting a window, never by decoding.

I also add fillTimeWindow, for callers who hold two of the three values from somewhere else and want the message to carry all three. It derives only the single missing field. If startTime is null it tries endTime minus duration. Otherwise, if endTime is null, it tries startTime plus duration. Otherwise, if duration is null, it tries endTime minus startTime. When fewer than two are set, the derivation yields null and nothing changes, and when all three are set it does nothing. It reuses the same overflow-safe helpers, so a result that would not fit in an int leaves the field null. It is explicit and opt-in, which again keeps build() free of surprises.

Some comments need to change so they stay true. The header now mentions that the three fields form one window, that the message resolves and checks it, and that build() never alters it. I put a short comment above the startTime field at tag 10 that explains how the three relate and which methods resolve and check them. The note above the setters says each setter returns this and accepts null, and I extend it to say the three time fields are set one by one with no check between them and to point at timeWindow for setting the bounds in step. The comment in build() already says optional fields may stay null and are not replaced by defaults. That remains accurate, so I leave it.

Nothing here touches the ProtoField annotations, the constructors, equals, hashCode or the copy constructor. The wire encoding and the identity of messages are therefore unchanged. The new message methods are read-only and compute from the final fields on every call. I add no cached state, because the inherited hashCode cache is the only mutable field I want this immutable class to carry.

There are edge cases to pin down. The derived values use long arithmetic, so startTime = Integer.MAX_VALUE with duration = 1 gives windowEnd() null rather than Integer.MIN_VALUE. In that case hasConsistentWindow still reports true, because only the length of 1 can be checked. A negative stored duration with no bounds makes hasConsistentWindow false. A window of 100 to 100 through timeWindow is accepted with duration 0, and covers(100) is false.

A test should check these points. Each accessor prefers the stored field and derives otherwise, and it returns null on overflow in both directions. hasConsistentWindow must give true for an empty window, false for a backwards window, false for a mismatched triple and false for an overflowing triple. covers must hold at the start and fail at the end. timeWindow(100, 90) throws and leaves earlier field values intact, while timeWindow(100, null) clears duration. fillTimeWindow derives each of the three in turn and leaves a full or nearly empty window alone. A message built without these calls must keep exactly the fields it was given.

@@ -6,6 +6,8 @@
  * and the Event2(Builder) constructor passes them by position to the eighteen-argument constructor
  * before registering the builder with the base class. equals and hashCode walk the same fields in
  * the same order, and the nested messages compare and hash through their own methods.
+ * startTime, endTime and duration form one time window: the message resolves and checks it, and
+ * the builder can set or complete it, but build() never alters it by itself.
  */
 package app.wire.messages;
 
@@ -151,6 +153,11 @@
 	)
 	public final TextBundle status;
 
+	/**
+	 * startTime, endTime and duration together describe one time window, and any two of them
+	 * determine the third. Nothing forces them to agree; windowStart, windowEnd and windowLength
+	 * resolve a missing one and hasConsistentWindow reports a disagreement.
+	 */
 	@ProtoField (
 		tag      = 10,
 		type     = Datatype.INT32
@@ -245,6 +252,58 @@
 
 	}
 
+	/**
+	 * Tells whether startTime, endTime and duration describe one window. A window whose end lies
+	 * before its start, or whose length is negative, is inconsistent; when all three are set,
+	 * duration must equal endTime minus startTime exactly. Fields that are null never make the
+	 * window inconsistent, so a message without any of the three is consistent.
+	 */
+	public boolean hasConsistentWindow()
+	{
+
+		Integer start  = windowStart();
+		Integer end    = windowEnd();
+		Integer length = windowLength();
+
+		if (start != null && end != null && end < start)
+		{
+			return false;
+		}
+
+		if (length != null && length < 0)
+		{
+			return false;
+		}
+
+		if (startTime != null && endTime != null && duration != null)
+		{
+			return duration.equals(differenceOrNull(endTime, startTime));
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * The window is half-open: time is covered when it is at or after the start and before the
+	 * end. Returns false when either end cannot be resolved or the window runs backwards, and a
+	 * window of length 0 covers nothing.
+	 */
+	public boolean covers(int time)
+	{
+
+		Integer start = windowStart();
+		Integer end   = windowEnd();
+
+		if (start == null || end == null || end < start)
+		{
+			return false;
+		}
+
+		return time >= start && time < end;
+
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -282,6 +341,47 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * The three accessors below resolve the time window from whichever two of startTime, endTime
+	 * and duration are set. A stored field always wins over a derived value, and a result that
+	 * would not fit in an int is treated as unknown and returned as null.
+	 */
+	public Integer windowStart()
+	{
+
+		if (startTime != null)
+		{
+			return startTime;
+		}
+
+		return differenceOrNull(endTime, duration);
+
+	}
+
+	public Integer windowEnd()
+	{
+
+		if (endTime != null)
+		{
+			return endTime;
+		}
+
+		return sumOrNull(startTime, duration);
+
+	}
+
+	public Integer windowLength()
+	{
+
+		if (duration != null)
+		{
+			return duration;
+		}
+
+		return differenceOrNull(endTime, startTime);
 
 	}
 
@@ -349,7 +449,8 @@
 
 		/**
 		 * Each setter returns this for chaining and accepts null, which clears the field; clearing
-		 * a required field makes build() fail.
+		 * a required field makes build() fail. startTime, endTime and duration are set one by one
+		 * here with no check between them; timeWindow sets the bounds and the length in step.
 		 */
 		public Builder eventId(Integer eventId)
 		{
@@ -486,6 +587,37 @@
 
 		}
 
+		/**
+		 * Sets startTime and endTime together and stores endTime minus startTime as duration, so
+		 * the three fields cannot disagree. Either bound may be null, in which case duration is
+		 * cleared. Throws IllegalArgumentException, leaving the builder unchanged, when both bounds
+		 * are set and endTime lies before startTime or the length does not fit in an int.
+		 */
+		public Builder timeWindow(Integer startTime, Integer endTime)
+		{
+
+			Integer length = differenceOrNull(endTime, startTime);
+
+			if (startTime != null && endTime != null)
+			{
+
+				if (length == null || length < 0)
+				{
+					throw new IllegalArgumentException(
+						"time window " + startTime + ".." + endTime + " is not a valid span"
+					);
+				}
+
+			}
+
+			this.startTime = startTime;
+			this.endTime   = endTime;
+			this.duration  = length;
+
+			return this;
+
+		}
+
 		public Builder message(String message)
 		{
 
@@ -508,6 +640,32 @@
 		{
 
 			this.category = category;
+
+			return this;
+
+		}
+
+		/**
+		 * Derives the one missing field of startTime, endTime and duration from the other two.
+		 * Does nothing when fewer than two are set, when all three are set, or when the derived
+		 * value would not fit in an int. build() never does this by itself, so messages built
+		 * without it keep exactly the fields that were set.
+		 */
+		public Builder fillTimeWindow()
+		{
+
+			if (startTime == null)
+			{
+				startTime = differenceOrNull(endTime, duration);
+			}
+			else if (endTime == null)
+			{
+				endTime = sumOrNull(startTime, duration);
+			}
+			else if (duration == null)
+			{
+				duration = differenceOrNull(endTime, startTime);
+			}
 
 			return this;
 
@@ -527,4 +685,44 @@
 
 	}
 
+	/**
+	 * Null when either operand is null or the exact result falls outside the int range, so the
+	 * window arithmetic never wraps the way hashCode does.
+	 */
+	private static Integer sumOrNull(Integer a, Integer b)
+	{
+
+		if (a == null || b == null)
+		{
+			return null;
+		}
+
+		return narrow((long) a + b);
+
+	}
+
+	private static Integer differenceOrNull(Integer a, Integer b)
+	{
+
+		if (a == null || b == null)
+		{
+			return null;
+		}
+
+		return narrow((long) a - b);
+
+	}
+
+	private static Integer narrow(long value)
+	{
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+
+		return Integer.valueOf((int) value);
+
+	}
+
 }
